The countdown helper for activities starts a timer and gives nothing back. A caller that turns on repeat gets a timer that cannot be stopped: it restarts every period, and its callbacks keep firing after the activity has been destroyed. The existing comment even says the timer can be cancelled elsewhere, but no caller can reach it. Callers should get the running timer back so they can cancel it, including from inside the finish callback. The timer should also stop when the activity it was started for is destroyed, so it never calls back into a dead screen.

Today startCountDown builds an anonymous CountDownTimer with the given total and step, starts it, and returns void. The receiver, an AppCompatActivity, is checked for null and then never used. In onFinish the caller's callback runs first, and then, if repeat is set, the same timer calls this.start() again. The comment above that branch says ticks go on "until the timer is cancelled elsewhere". That promise is hollow, because the only reference to the timer is the local variable timer, and it is gone once the method returns.

That leaves two real problems. The first is that a repeating countdown has no off switch. Suppose a caller passes totalTimeMs 3000, stepTimeMs 1000 and repeat true. onTick fires about once a second and onFinish about every three seconds, and this goes on for as long as the process lives. The second is that the timer has no tie to the activity even though the function is declared on one. If the activity is destroyed halfway through, at around 1.5 seconds with repeat false, onFinish still fires at around three seconds. With repeat true it keeps firing forever. Whatever those callbacks touch, such as views or the activity's fields, then belongs to a screen that is gone. The anonymous classes also hold on to the callbacks, and through them probably the activity itself.

I want two things. The function should return the CountDownTimer it started, so a caller can keep it and call cancel(). The timer should also cancel itself when the activity's lifecycle reaches ON_DESTROY. The receiver is already an AppCompatActivity, so getLifecycle() is available without touching any caller. The lifecycle types come from androidx.lifecycle, which the appcompat library already depends on. I need imports for Lifecycle, LifecycleEventObserver and LifecycleOwner.

The code hints at a cheaper alternative: only return the timer and leave cleanup to every caller. I reject it because the helper exists to save callers boilerplate, and forgetting the cancel in onDestroy is exactly the mistake that produces stale callbacks. Binding to the lifecycle inside the helper costs one observer. Returning the timer as well still gives callers early cancellation, for example when the user leaves a step before the activity closes.

There is a subtle problem with cancelling from inside onFinish, which is the natural place to decide that a repeating countdown should stop. With the present order, onFinish.invoke() runs first and this.start() runs after it. A cancel() made inside the callback would be undone at once, because starting the timer again clears its cancelled state. So I reverse the order. The timer restarts first, and then the caller's onFinish runs. CountDownTimer.start() only schedules the next step rather than ticking synchronously, so the caller still sees onFinish before any tick of the next period. Now a cancel() issued from onFinish sticks. The comment above that branch has to say this, and the claim about being "cancelled elsewhere" becomes true and gets reworded to mention the activity as well.

The restart is also gated on the lifecycle. In onFinish the condition becomes repeat together with the current state not being Lifecycle.State.DESTROYED. The destroy observer already cancels the timer, so this is belt and braces for a finish that is already being delivered when the activity goes away. If the timer will not run again, either because repeat is off or because the activity is gone, the observer is no longer needed. onFinish removes it from the lifecycle, so a finished one-shot timer does not stay registered until the activity dies. To let onFinish reach an observer that is created after the timer, I keep it in a one-element array, boundObserver. The observer clears that slot when it fires, and removing an observer twice is harmless.

The observer itself is a LifecycleEventObserver. On ON_DESTROY it calls timer.cancel() and removes itself from the lifecycle. It ignores every other event, including the catch-up events that addObserver delivers when the activity is already past CREATED. timer is never reassigned, so the anonymous class can capture it. Removing an observer during its own dispatch is allowed by the lifecycle registry.

One edge case needs an explicit branch. If the helper is called on an activity whose lifecycle is already DESTROYED, adding an observer would deliver no events, and starting the timer would only produce callbacks into a dead activity. In that case the function returns the timer without starting it and without registering anything. The caller still gets a non-null CountDownTimer, which is why the return is annotated @NotNull. Calling cancel() or start() on it behaves as usual.

Threading stays as it is in practice. Both CountDownTimer and the lifecycle registry expect the main thread. None of the listed call sites uses startCountDown, so no caller is known to run it off the main thread, but that still has to be checked for any caller that might run elsewhere.

The default-argument variant, startCountDown$default, only forwards to startCountDown after clearing repeat when bit 16 of mask is set. It now returns the forwarded result, so both entry points hand back the timer. Changing void to a return value does not break any source that calls these functions. Kotlin and Java callers that ignore the result compile and behave as before, apart from the new cancellation on destroy, which is the point of the change. The file's header comment describes startCountDown as building and starting a timer, so it grows a clause saying the timer is returned and is cancelled when the activity is destroyed.

Under the new lines the two earlier examples go like this. With 3000, 1000 and repeat true, ticks and finishes arrive as before, but a timer.cancel() from onFinish after the third period stops everything, and so does destroying the activity. With repeat false and the activity destroyed at about 1.5 seconds, the remaining ticks and the onFinish at about three seconds never arrive. With repeat false and no destroy, onFinish fires once at about three seconds and the observer is unregistered just before it.

A test should pin down these behaviours with an activity driven through a scenario or a fake LifecycleOwner, plus a looper that can be advanced. First, the returned timer is the running one, and cancel() on it stops further onTick calls. Second, a cancel() inside onFinish with repeat true prevents the next period. Third, moving the lifecycle to DESTROYED stops both onTick and onFinish. Fourth, calling the helper on an already destroyed activity produces no callbacks. Fifth, after a non-repeating timer finishes, the lifecycle no longer holds the observer. The masked variant should also be checked to return the same kind of timer with repeat off when bit 16 is set.

The other helpers are untouched. runAfterMeasured, onTextChange, openAppInStore and the two preference writers keep their behaviour, and their callers, such as the waveform views and the rating store, see no difference.

@@ -2,8 +2,9 @@
  * Adds small helpers for Android views, activities, text fields and shared preferences, each
  * taking the object it acts on as its first parameter. runAfterMeasured and onTextChange attach
  * listeners that call back a given function later. startCountDown builds and starts a timer that
- * calls back on each step and at the end. openAppInStore opens this app's store page and logs any
- * error. The two put helpers write one preference value each.
+ * calls back on each step and at the end, and returns that timer so the caller can cancel it; it
+ * is also cancelled when the activity is destroyed. openAppInStore opens this app's store page and
+ * logs any error. The two put helpers write one preference value each.
  */
 package app.ui.extensions;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.audio.storage.AppLogger;
 
@@ -49,21 +53,30 @@
       });
    }
 
-   public static final void startCountDown(@NotNull AppCompatActivity $this$startCountDown, long totalTimeMs, long stepTimeMs, @NotNull Function0<Unit> onTick, @NotNull Function0<Unit> onFinish, boolean repeat) {
+   @NotNull
+   public static final CountDownTimer startCountDown(@NotNull AppCompatActivity $this$startCountDown, long totalTimeMs, long stepTimeMs, @NotNull Function0<Unit> onTick, @NotNull Function0<Unit> onFinish, boolean repeat) {
       Intrinsics.checkParameterIsNotNull($this$startCountDown, "$this$startCountDown");
       Intrinsics.checkParameterIsNotNull(onTick, "onTick");
       Intrinsics.checkParameterIsNotNull(onFinish, "onFinish");
+      final Lifecycle lifecycle = $this$startCountDown.getLifecycle();
+      // Filled in once the timer is bound to the activity, so that onFinish can let go of it.
+      final LifecycleEventObserver[] boundObserver = new LifecycleEventObserver[1];
       CountDownTimer timer = new CountDownTimer(totalTimeMs, stepTimeMs) {
          @Override
          public void onFinish() {
-            onFinish.invoke();
             // With repeat on, the same timer restarts from totalTimeMs each time it ends, so
-            // onFinish fires once per period and the ticks go on until the timer is cancelled
-            // elsewhere.
-            if (repeat) {
+            // onFinish fires once per period and the ticks go on until the returned timer is
+            // cancelled or the activity is destroyed. The restart comes before onFinish is called,
+            // so a cancel() made from inside onFinish stops the repetition instead of being undone.
+            if (repeat && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                this.start();
+            } else if (boundObserver[0] != null) {
+               // The timer is done for good and no longer needs to follow the activity.
+               lifecycle.removeObserver(boundObserver[0]);
+               boundObserver[0] = null;
             }
 
+            onFinish.invoke();
          }
 
          @Override
@@ -73,17 +86,39 @@
             onTick.invoke();
          }
       };
+      // A timer started for an activity that is already gone would only call back into it, so it
+      // is handed back without being started.
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+         return timer;
+      }
+
+      LifecycleEventObserver observer = new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            // Once the activity is destroyed the timer stops, whether or not it repeats.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+               timer.cancel();
+               lifecycle.removeObserver(this);
+               boundObserver[0] = null;
+            }
+
+         }
+      };
+      boundObserver[0] = observer;
+      lifecycle.addObserver(observer);
       timer.start();
+      return timer;
    }
 
    // Default-argument variant: bit 16 of mask turns repeat off.
-   public static void startCountDown$default(AppCompatActivity activity, long totalTimeMs, long stepTimeMs, Function0 onTick, Function0 onFinish, boolean repeat, int mask, Object marker) {
+   @NotNull
+   public static CountDownTimer startCountDown$default(AppCompatActivity activity, long totalTimeMs, long stepTimeMs, Function0 onTick, Function0 onFinish, boolean repeat, int mask, Object marker) {
       if ((mask & 16) != 0) {
          repeat = false;
       }
 
       // With that bit clear, the given repeat value is used unchanged.
-      startCountDown(activity, totalTimeMs, stepTimeMs, onTick, onFinish, repeat);
+      return startCountDown(activity, totalTimeMs, stepTimeMs, onTick, onFinish, repeat);
    }
 
    public static final void onTextChange(@NotNull AppCompatEditText $this$onTextChange, @NotNull Function1<? super String, Unit> onChange) {
